The provider returned by build() is only assembled at its first request, and at that point it reads the builder's current context and executors. If the builder is changed after build() returns, the provider silently picks up the new values. Calling setBackgroundExecutor(null) afterwards even leaves it with no executor at all. A built provider should keep the settings it had when build() was called.

Today build() fills in the missing executors and returns a LazyGoogleOwnersProvider whose supplier is this::buildInternal. The comment above that return says so outright: buildInternal reads the builder's fields when it runs at the first request, not when build() returns. The executor handed to LazyGoogleOwnersProvider is read at build time. But buildInternal, and buildSafeMdiProvider below it, read the context, backgroundExecutor and scheduledExecutor fields later. Both setContext and setBackgroundExecutor are ordinary public setters. The single caller I know of builds once from App.get(). Still, nothing stops a reused builder from being changed between build() and the provider's first request.

Take a concrete case. A builder is given a context, and build() creates a cached thread pool, call it A, and stores it in the field. Then setBackgroundExecutor(null) is called. When the provider is first used, the lazy wrapper runs on A, but buildInternal reads null for backgroundExecutor. The Menagerie builder, GoogleAuthImpl and the proto data store factory then all receive null, and the setup probably fails. With setBackgroundExecutor(B) instead, the provider is built on A but does its work on B. After the fix, both cases build everything with A and the context captured in build().

I will capture the context and both executors as locals in build() and pass them into a lambda that calls buildInternal with them. buildInternal passes the context and background executor on to buildSafeMdiProvider. I considered snapshotting the whole builder into a private copy, but that would also stop sharing profileCacheFactory, which is meant to be built once and reused. Only context and backgroundExecutor can change through setters, and scheduledExecutor changes only inside build(), so capturing those three is enough. I give the parameters the same names as the fields. They shadow the fields, so the existing method bodies keep their lines unchanged and now read the captured values. The Menagerie supplier in buildInternal captures the parameters, which are never reassigned, so the lambda still compiles. The comment in build() that describes the late read becomes false and has to be rewritten. buildInternal also gets a short doc comment explaining the shadowing, so it does not look accidental.

One edge remains. profileCacheFactory is still cached on the builder, so a second provider built after a context change reuses the factory made from the first one. Since setContext stores getApplicationContext(), both contexts are probably the same application context in practice. I leave that caching alone because the field comment promises reuse.

A test should build a provider and then call setBackgroundExecutor(null) before the first request. It should check that the provider still comes up and that its work runs on the executor chosen at build time. A second test should call setContext with another context after build(). It should check that the provider still uses the original application context. Callers that configure the builder once and call build() see no difference.

@@ -84,7 +84,14 @@
     this.threadFactorySupplier = Suppliers.memoize(NamedThreadFactoryHelper::newThreadFactory);
   }
 
-  private GoogleOwnersProvider buildInternal() {
+  /**
+   * Builds the real provider from the values captured by build(). The parameters deliberately
+   * shadow the fields of the same names, so setter calls made after build() cannot change them.
+   */
+  private GoogleOwnersProvider buildInternal(
+      Context context,
+      ExecutorService backgroundExecutor,
+      ScheduledExecutorService scheduledExecutor) {
     // Created once here and handed to both the Menagerie and MDI paths, so every provider from
     // this call reports through the same instance.
     OneGoogleStreamz oneGoogleStreamz =
@@ -108,11 +115,17 @@
     }
 
     return buildSafeMdiProvider(
-        oneGoogleStreamz, new LazyGoogleOwnersProvider(backgroundExecutor, menagerieProvider));
+        context,
+        backgroundExecutor,
+        oneGoogleStreamz,
+        new LazyGoogleOwnersProvider(backgroundExecutor, menagerieProvider));
   }
 
   private SafeMdiOwnersProvider buildSafeMdiProvider(
-      OneGoogleStreamz oneGoogleStreamz, GoogleOwnersProvider fallbackProvider) {
+      Context context,
+      ExecutorService backgroundExecutor,
+      OneGoogleStreamz oneGoogleStreamz,
+      GoogleOwnersProvider fallbackProvider) {
     // File storage, the proto data store factory and the profile cache factory are all built only
     // on the first call, then reused.
     if (profileCacheFactory == null) {
@@ -187,9 +200,14 @@
           Executors.newSingleThreadScheduledExecutor((ThreadFactory) threadFactorySupplier.get());
     }
 
-    // buildInternal reads the builder's fields when it runs at the first request, not when build()
-    // returns.
-    return new LazyGoogleOwnersProvider(backgroundExecutor, this::buildInternal);
+    // The context and executors are captured now, so setter calls made after build() returns do
+    // not change what the provider is built with at its first request.
+    Context builtContext = context;
+    ExecutorService builtBackgroundExecutor = backgroundExecutor;
+    ScheduledExecutorService builtScheduledExecutor = scheduledExecutor;
+    return new LazyGoogleOwnersProvider(
+        builtBackgroundExecutor,
+        () -> buildInternal(builtContext, builtBackgroundExecutor, builtScheduledExecutor));
   }
 
   /** Sets the executor used for background work. */
